A custom column pass is all or nothing. If one resource's entry has fewer than three values, a null among them, or a list that isn't an ArrayList, the pass aborts and no resource is saved. The same happens when NA should keep a stored value that is null.

Entries that can't be used should be skipped and their ids reported in one warning, while every other resource is saved. Any List with three values should be accepted, and a stored null should stay null under NA. If nothing is usable, nothing should be saved or forwarded. Results for well-formed entries must stay the same.

The loop takes each resource's map value, casts it to ArrayList and reads its first three entries. Nothing guards those reads. Whatever goes wrong for one resource leaves the loop through the outer handler, which prints the stack trace and logs at SEVERE. Since all writes come after the loop, as the comment beside the cast says, one bad entry costs every other resource its update.

There are several ways to get there. A list with two entries fails on list.get(2) while the log message is being built, because the argument is evaluated whatever the log level. A null entry survives that concatenation and then fails on toString() in either branch. A value that is a List but not an ArrayList, such as the result of Arrays.asList, fails on the cast, although it could be read perfectly well.

The fourth way has nothing to do with the caller. When at least one incoming value differs from the localized NA string, each NA value is replaced by the stored one, read as resCustCol_row.get("COLUMNVALUE2").toString() and its two siblings. If the stored column is null, that toString() throws. The incoming list is well formed here, and the row is simply one with an empty column, yet the whole pass is lost.

Take a map with resource 1 holding [A, B] and resource 2 holding [A, NA, C], where resource 2 has stored values [X, Y, Z]. Today list.get(2) throws for resource 1, and nothing is saved for resource 2 either, whichever of them the iterator yields first. With the new lines, resource 1 goes into the skipped ids and resource 2 is written as [A, Y, C], exactly what it would get if resource 1 were not in the map.

Now take incoming [A, NA, C] over stored [X, null, Z]. Today the second column's toString() hits the null and the pass ends. Afterwards the values become [A, null, C]: A and C are written, and the empty column stays empty. I don't treat this resource as unusable, because NA means keep what is stored, and null is what is stored. Writing the NA text there instead would invent a value nobody sent for a partial update.

The smallest remedy would be a try/catch around the loop body. I don't want that, because it would also swallow failures that have nothing to do with the entry, such as getRow or updateRow throwing on the data object. Those point to trouble with the whole pass and should still reach the outer handler. The shape of an entry can be checked up front, so I check it explicitly and let real errors travel as they do now.

The check lives in readValues, which takes the raw map value and returns three strings, or null when the value isn't a List, has fewer than three entries, or has a null among the first three. A missing map value fails the instanceof test too, so it is skipped like the rest. Lists longer than three stay acceptable and the extra entries are ignored, as they are today. Because the strings are complete before any row is touched, a skipped resource never leaves a half-changed row behind.

I considered being more generous and treating a short list or a null entry as NA for the missing positions. That would be guessing. For an existing resource it would silently keep old values the sender may have meant to replace, and for a new resource it would store NA text nobody supplied. Skipping the entry and naming its id is the honest outcome, and it leaves the stored row exactly as it was.

With the three values in an array, the separate column1, column2 and column3 variables have no purpose. The column names go into VALUE_COLUMNS, in list order, and setValues writes an array to a row for both the update and the insert branch. That keeps the position-to-column mapping in one place, and the same array length serves as the minimum list size in readValues, so the check and the write can't drift apart.

The merging rule moves to keepStoredForNA and keeps its meaning. If all three values equal the NA string, it returns early and NA is written to all three columns, as now. Otherwise it replaces each NA with the stored value's string form, or null where there is none. It changes the array in place, which is safe because readValues builds a fresh one for each resource and the caller's list is never modified. Kept columns are still set explicitly on the row, so the set calls remain the same for entries that work today.

Skipped ids are collected and reported once after the loop, at WARNING. A line per resource would be noisy on a large map, and the existing FINEST messages are normally switched off, so a skip recorded there would go unnoticed. The message lists the ids but not the values, which is enough to find the bad entries. A pass without bad entries logs no warning.

One case needs care: every entry being unusable. Today such a pass ends in the exception, so it neither persists nor forwards anything. If the loop merely skipped them all, execution would run on towards the forwarding step described at the top of the class with no changes to forward. So when the number of skipped ids equals the map's size, the method returns after the warning. An empty map skips nothing and therefore doesn't take that return, which leaves its path as it is.

For callers, the constructor and run() keep their signatures, and the existing test that builds the object with a map and calls run() directly works as before. What they may notice is that a pass with bad entries now saves the good ones and logs a WARNING where it used to log a SEVERE exception. A kept null can also now be part of an updated row that is sent on. The receiving side probably copes with a null column, but that still has to be checked. The class comment and the one on the map field describe the input, so both need to mention skipping.

A test should pin the mixed map first: one short list next to one good one, asserting that the good resource is saved and the short one's row is untouched. Then come a null entry, a list from Arrays.asList being accepted, and NA over a stored null leaving null in place. Two more cases guard the old behaviour: [NA, NA, NA] over stored values still writes NA three times, and [A, NA, C] over [X, Y, Z] still gives [A, Y, C]. Finally, a map with only unusable entries should save and forward nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes three custom column values per resource into the NCMResourceCustomColumn table. The map
- * passed to the constructor has resource ids as keys and lists of at least three values. run()
+ * passed to the constructor has resource ids as keys and lists of at least three values. An entry
+ * without three usable values is skipped, and the other resources are still written. run()
  * loads the existing rows for those ids in one query, updates the rows that exist and collects new
  * rows for ids that have none, then persists the updates and the additions separately. On a valid
  * NCMEE installation with a matching server role, both change sets are passed to
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +36,13 @@
 
     private static Logger logger = Logger.getLogger(CustomColumnUpdateScheduleThread.class.getName());
 
+    /** The value columns in list order: entry i of a resource's list goes to VALUE_COLUMNS[i]. */
+    private static final String[] VALUE_COLUMNS = {"COLUMNVALUE1", "COLUMNVALUE2", "COLUMNVALUE3"};
+
     /**
-     * Keyed by resource id. Each value is cast to ArrayList, and its first three entries become
-     * COLUMNVALUE1 to COLUMNVALUE3. The constructor stores the caller's map itself, not a copy.
+     * Keyed by resource id. Each value should be a List whose first three entries are not null;
+     * they become COLUMNVALUE1 to COLUMNVALUE3. Entries of any other shape are skipped by run().
+     * The constructor stores the caller's map itself, not a copy.
      */
     HashMap map = null;
 
@@ -61,45 +67,41 @@
             // New rows are kept in a separate data object so that additions go through
             // persistence.add while changed rows go through persistence.update.
             DataObject custColaddDOBJ = new WritableDataObject();
+            // Ids whose map entry cannot be used. They are left out of both data objects.
+            List skippedIds = new ArrayList();
 
             while (it.hasNext()) {
                 Row resCustCol_row = null;
                 Object key = it.next();
                 resCustCol_row = custColDOBJ.getRow("NCMResourceCustomColumn", new Criteria(new Column("NCMResourceCustomColumn", "RESOURCEID"), key, 0));
 
-                ArrayList list = (ArrayList) map.get(key);
-                // Each list needs at least three entries. With fewer, an IndexOutOfBoundsException
-                // is thrown here and caught by the outer handler, and nothing is persisted for any
-                // resource, since all writes happen after the loop.
-                logger.log(Level.FINEST, "Column values -> Column1 : " + list.get(0) + " Column2 : " + list.get(1) + " Column3 : " + list.get(2));
+                // An unusable entry is left out on its own. All writes happen after the loop, so
+                // an exception here would lose the changes of every other resource as well.
+                String[] values = readValues(map.get(key));
+                if (values == null) {
+                    skippedIds.add(key);
+                    continue;
+                }
+                logger.log(Level.FINEST, "Column values -> Column1 : " + values[0] + " Column2 : " + values[1] + " Column3 : " + values[2]);
 
                 if (resCustCol_row != null) {
                     logger.log(Level.FINEST, "Updating custom column for resource : " + key);
-                    String column1 = list.get(0).toString();
-                    String column2 = list.get(1).toString();
-                    String column3 = list.get(2).toString();
-                    // NA merging: when at least one incoming value differs from the localized NA
-                    // string, each NA value keeps the stored column value. For example, incoming
-                    // [A, NA, C] over stored [X, Y, Z] writes [A, Y, C]. When all three are NA,
-                    // this branch is skipped and all three columns are set to NA.
-                    if (!column1.equals(NmsUtil.GetString("jsp.commonstr.NA")) || !column2.equals(NmsUtil.GetString("jsp.commonstr.NA")) || !column3.equals(NmsUtil.GetString("jsp.commonstr.NA"))) {
-                        logger.log(Level.FINEST, "Not all column values are null");
-                        column1 = column1.equals(NmsUtil.GetString("jsp.commonstr.NA")) ? (resCustCol_row.get("COLUMNVALUE1")).toString() : list.get(0).toString();
-                        column2 = column2.equals(NmsUtil.GetString("jsp.commonstr.NA")) ? (resCustCol_row.get("COLUMNVALUE2")).toString() : list.get(1).toString();
-                        column3 = column3.equals(NmsUtil.GetString("jsp.commonstr.NA")) ? (resCustCol_row.get("COLUMNVALUE3")).toString() : list.get(2).toString();
-                    }
-                    resCustCol_row.set("COLUMNVALUE1", column1);
-                    resCustCol_row.set("COLUMNVALUE2", column2);
-                    resCustCol_row.set("COLUMNVALUE3", column3);
+                    keepStoredForNA(resCustCol_row, values);
+                    setValues(resCustCol_row, values);
                     custColDOBJ.updateRow(resCustCol_row);
                 } else {
                     logger.log(Level.FINEST, "New resource added in custom column : " + key);
                     resCustCol_row = new Row("NCMResourceCustomColumn");
                     resCustCol_row.set("RESOURCEID", key);
-                    resCustCol_row.set("COLUMNVALUE1", list.get(0).toString());
-                    resCustCol_row.set("COLUMNVALUE2", list.get(1).toString());
-                    resCustCol_row.set("COLUMNVALUE3", list.get(2).toString());
+                    setValues(resCustCol_row, values);
                     custColaddDOBJ.addRow(resCustCol_row);
+                }
+            }
+            if (!skippedIds.isEmpty()) {
+                logger.log(Level.WARNING, "Custom columns not updated, three values needed for resources : " + skippedIds);
+                // With every entry skipped there is nothing to persist or to send to central.
+                if (skippedIds.size() == map.size()) {
+                    return;
                 }
             }
             DataObject custColUpdateDOBJ = null;
@@ -130,4 +132,48 @@
         }
     }
 
+    /**
+     * Returns the first three entries of a resource's list as strings, or null when the entry is
+     * not a List, is shorter than that, or has a null among them.
+     */
+    private static String[] readValues(Object entry) {
+        if (!(entry instanceof List) || ((List) entry).size() < VALUE_COLUMNS.length) {
+            return null;
+        }
+        String[] values = new String[VALUE_COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = ((List) entry).get(i);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value.toString();
+        }
+        return values;
+    }
+
+    /**
+     * NA merging: when at least one incoming value differs from the localized NA string, each NA
+     * value is replaced by the stored column value, which may be null. For example, incoming
+     * [A, NA, C] over stored [X, Y, Z] becomes [A, Y, C]. Three NA values are left as they are.
+     */
+    private static void keepStoredForNA(Row row, String[] values) {
+        String na = NmsUtil.GetString("jsp.commonstr.NA");
+        if (values[0].equals(na) && values[1].equals(na) && values[2].equals(na)) {
+            return;
+        }
+        logger.log(Level.FINEST, "Not all column values are null");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(na)) {
+                Object stored = row.get(VALUE_COLUMNS[i]);
+                values[i] = stored == null ? null : stored.toString();
+            }
+        }
+    }
+
+    private static void setValues(Row row, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            row.set(VALUE_COLUMNS[i], values[i]);
+        }
+    }
+
 }
